The coins screen tests repeat the same steps in each case: reading a TextView's text through a cast and chained calls, clicking the rewarded video button and then checking the reward flag, and pausing and resuming the controller before reading the coin count. The resume step idles in the first case but not in the other two, so the cases wait differently before checking the screen. The tests should share these steps, treat every resume the same way, and keep every existing check, so new payout cases are cheap to add.

Each of the three cases drives the coins screen by hand. The first reads the video label with its own chain, casting findViewById(R.id.txtVideo) to TextView, then calling getText().toString(). The coins helper does the same for R.id.txtCoins but also trims. The first two cases each click R.id.imgHover4 and then assert that AdRewardState.rewarded is true. The call controller.pause().resume() appears four times, and only the first is followed by idle().

The missing idle is the part that matters most. Coins are credited on resume, not at click time, and the first case idles before reading the text. The second case reads coins(controller.get()) straight after resume, and so does the third, twice. If the resume path posts work to the main looper, those reads could see an earlier state than the first case does. The three cases would then look alike while making different claims. One helper that pauses, resumes and idles gives every case the same state.

I want a single text lookup that takes an id and returns getText().toString() with no trimming. The coins helper becomes that lookup followed by trim(). The video label check uses it without trim. That matters because trimming "Video (100) Coins" would quietly accept stray whitespace that the present assertion rejects, and I must not loosen any check. Today a label of "Video (100) Coins " fails the check. With the untrimmed lookup it still fails.

The click step becomes a helper that clicks R.id.imgHover4 on the given activity and asserts AdRewardState.rewarded inside it. Both callers follow the click with exactly that assertion, so the check survives and cannot be left out of a future case that clicks. The third case sets the flag by hand instead of clicking, so it does not use this helper. Its ALIEN-V branch is meant to clear a pending reward, not earn one. A version that returns the flag and leaves the caller to assert it would be looser to misuse, so I keep the assertion in the helper.

For resuming, I considered a helper that returns the coin string straight away. The third case needs to assert assertFalse(AdRewardState.rewarded) between the resume and the coin read, and the first case needs the activity afterwards for getSharedPreferences. So the helper returns controller.get() after pausing, resuming and idling. Callers can then write coins(pauseAndResume(controller)) in the simple cases and hold the activity when they need more. In the first case the activity returned is the same one already held, so the stored value is still read from that activity's SharedPreferences named Settings under the key id.

Take the backup network case. Settings.primaryNetwork is "APPLOVIN-M" and Settings.backupNetwork is "ADMOB", and the APPLOVIN-M ad is shown first, which uses it up. Today the case clicks, asserts rewarded and isReady(), resumes with no idle, and expects "100". With the change it clicks through the helper with the same rewarded assertion, keeps the isReady() assertion after it, and resumes with an idle before expecting "100". The expected value is unchanged. The read just happens after any posted work has run, the same way the first case has always done it.

In the third case, the first resume with no reward still expects "0". Next the backup becomes "ALIEN-V", rewarded is set true by hand, and the case resumes. It then asserts that the flag is false and the coins are still "0". The order of these assertions stays as it is, because the helper returns the activity and the flag is checked before the text is read. Idling here can only let queued work finish. If ALIEN-V wrongly credited coins through a posted task, the idle makes that failure visible instead of hiding it.

The first case keeps its imgHover4x check as it stands. performClick() must return true, and the coin text must stay "0" afterwards. That button is clicked only once and its assertion is specific, so a helper would hide more than it saves. The closing part also stays: Settings.coins is reset to 0, start() runs, and Settings.coins is expected to be read back as 100.

I also keep the comments true. The comment about coins being credited on resume still sits above the resume-and-read line. The comment on the backup network case about the ADMOB backup serving the click still fits the helper call. The ALIEN-V comment still describes the flag being cleared with no coins added. The new helpers get short Javadoc in the style of openCoins, saying what they assert and why they idle.

Nothing outside this class depends on these private static helpers, and openCoins and coins keep their signatures. idle() and start() come from AppTest and are already called here in the same way, so no new import is needed. Every existing assertion remains in some form: the label text, survey visibility, the imgHover4x click result, the reward flag after both clicks, isReady(), the five coin values, the stored preference, the reloaded Settings.coins, and the cleared flag under ALIEN-V.

@@ -35,28 +35,47 @@
     }
 
     private static String coins(MainActivity activity) {
-        return ((TextView) activity.findViewById(R.id.txtCoins)).getText().toString().trim();
+        return text(activity, R.id.txtCoins).trim();
+    }
+
+    private static String text(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the rewarded video button and checks that the click sets the reward flag.
+     */
+    private static void watchVideo(MainActivity activity) {
+        activity.findViewById(R.id.imgHover4).performClick();
+        assertTrue(AdRewardState.rewarded);
+    }
+
+    /**
+     * Pauses and resumes the screen, the moment coins are credited, then idles so any work the
+     * resume posts has run before the caller reads the screen.
+     */
+    private static MainActivity pauseAndResume(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+        idle();
+        return controller.get();
     }
 
     @Test
     public void aRewardedAdmobVideoAddsAHundredCoinsThatAreSavedAndReadAtStart() {
         ActivityController<MainActivity> controller = openCoins();
         MainActivity activity = controller.get();
-        assertEquals("Video (100) Coins", ((TextView) activity.findViewById(R.id.txtVideo)).getText().toString());
+        assertEquals("Video (100) Coins", text(activity, R.id.txtVideo));
         assertEquals(View.GONE, activity.findViewById(R.id.cdSurvey).getVisibility());
         // performClick returns true because a listener is attached, yet the coin text stays at 0,
         // so this button adds no coins by itself.
         assertTrue(activity.findViewById(R.id.imgHover4x).performClick());
         assertEquals("0", coins(activity));
 
-        activity.findViewById(R.id.imgHover4).performClick();
-        assertTrue(AdRewardState.rewarded);
+        watchVideo(activity);
         // Coins are credited on resume, not at click time. The stored value lands in the
         // SharedPreferences named Settings under the key id, and a fresh start reads it back into
         // Settings.coins.
-        controller.pause().resume();
-        idle();
-        assertEquals("100", coins(activity));
+        assertEquals("100", coins(pauseAndResume(controller)));
         assertEquals(100, activity.getSharedPreferences("Settings", 0).getInt("id", 0));
 
         Settings.coins = 0;
@@ -72,24 +91,21 @@
         // Showing the APPLOVIN-M ad first uses it up, so the click must be served by the ADMOB
         // backup. The primary ad is expected to be ready again afterwards.
         AdRewardState.appLovinMaxAd.showAd();
-        controller.get().findViewById(R.id.imgHover4).performClick();
-        assertTrue(AdRewardState.rewarded);
+        watchVideo(controller.get());
         assertTrue(AdRewardState.appLovinMaxAd.isReady());
-        controller.pause().resume();
-        assertEquals("100", coins(controller.get()));
+        assertEquals("100", coins(pauseAndResume(controller)));
     }
 
     @Test
     public void aResumeWithoutNewRewardOrUnderAlienVAddsNothing() {
         ActivityController<MainActivity> controller = openCoins();
-        controller.pause().resume();
-        assertEquals("0", coins(controller.get()));
+        assertEquals("0", coins(pauseAndResume(controller)));
         // With ALIEN-V as the backup, a pending reward is cleared on resume, but no coins are
         // added.
         Settings.backupNetwork = "ALIEN-V";
         AdRewardState.rewarded = true;
-        controller.pause().resume();
+        MainActivity activity = pauseAndResume(controller);
         assertFalse(AdRewardState.rewarded);
-        assertEquals("0", coins(controller.get()));
+        assertEquals("0", coins(activity));
     }
 }
